When the client config lives in a znode, a change to it is only logged. Clients built earlier keep the settings they loaded, and code that holds a long-lived client has no way to learn about the change, let alone see the new contents. It would have to poll the znode itself.

Code should be able to register interest in a config znode and get called once for each later change, with the bytes the znode holds afterwards, or null once it is deleted. Existing tracing and logging should behave exactly as today.

Today `traceConfigChangeFromZk` sets a watch on the znode named by a zk://host:port/path string through `exists`. When a non-`None` event arrives, the watcher logs a warning naming the path and the event type, then calls `traceConfigChangeFromZk` again to re-arm the watch, because ZooKeeper watches fire once. Nothing else happens. The warning says the change applies only to clients created from now on, so the code already accepts that the current clients are stale. There is simply no way to tell anything in the program about it.

I want a small public hook: a nested `ConfigChangeListener` interface with a single `configChanged(String zkPath, byte[] newConfig)` method, and a static `addConfigChangeListener(zkPath, listener)`. The listener receives the data after the change. That is what a caller needs in order to rebuild its configuration, and fetching it in one place saves every listener a second round trip.

The obvious shortcut is to call listeners from inside the existing watcher in `traceConfigChangeFromZk`. I don't want that. Each call to `traceConfigChangeFromZk` starts its own watch chain with its own anonymous `Watcher`. Judging by how the client constructor uses it, it probably runs once per client built from a zk path. If listeners hung off those chains, one change would notify every listener as many times as clients had been built. Instead, each registered listener gets its own chain through a private `watchForListener`, which does the same `exists` call with a watcher bound to that one listener. One change then produces exactly one call per listener. The tracing path, its log text and its re-arming stay untouched.

Inside the listener's watcher, the order matters. First it ignores `None` events, as the tracing watcher does. Then it re-arms the watch, and only after that does it read the data with `loadConfigFromZK`. If a second write lands between the event and the re-arm, reading after re-arming still returns the newest bytes. A write that lands after the re-arm fires the watch again. Nothing is lost, at worst a listener sees the same bytes twice.

Other cases:
- If the event is `NodeDeleted`, there is nothing to read, and the listener receives null.
- If the read fails anyway, for instance because the node vanished between the event and `getData`, I log a warning and skip the callback. The watch is already re-armed.
- If re-arming fails, I log that notification stops for this path but still deliver the current change.
- A `RuntimeException` from the listener is caught and logged. Otherwise it would escape into the ZooKeeper event thread.
- Because `exists` leaves a watch even on a missing znode, a listener can be registered before the znode exists. Its first call then comes from `NodeCreated` and carries the new bytes.

Session loss is a known limit. `getZooKeeper` replaces a dead session with a new one, and watches from the old session are gone. That is true of the tracing chain today too. I say so in the new method's comment rather than try to re-register listeners on reconnect, which would need bookkeeping of all listeners per quorum. The callbacks run on the ZooKeeper event thread, as the tracing watcher already does with its synchronous `exists`, so the synchronous `getData` inside it is in keeping with the file.

Example: a listener registered on zk://zkhost:2181/hbase/client-config when the znode holds bytes A. Someone sets it to B. Today the result is one warning per tracing chain and nothing more. With the change, the same warnings still appear, and the listener is called once with that path and the bytes B. If the znode is then deleted, the listener is called once more with null and stays armed, so a later re-creation with C delivers C.

Besides the new interface and methods, the class comment and the `traceConfigChangeFromZk` comment need updating. The latter says clients built before keep what they loaded, which is now only true unless a listener acts on it. A test against an embedded ZooKeeper should pin down:
- exactly one call per data change, even after `traceConfigChangeFromZk` has been called several times;
- the new bytes are delivered;
- null is delivered on deletion, and the next creation still reaches the listener;
- a throwing listener still gets the following change.

@@ -12,7 +12,8 @@
 
 /**
  * Where a client's configuration comes from (a local file or a znode, zk://host:port/path), and
- * the full table names built from the cluster name.
+ * the full table names built from the cluster name. Code that wants to react to a changed config
+ * znode can register a listener for it.
  */
 public class HConfigUtil {
   private static final Log LOG = LogFactory.getLog(HConfigUtil.class);
@@ -24,6 +25,11 @@
   private static volatile String clusterName;
   // one session per zk quorum, kept for the watches of traceConfigChangeFromZk
   private static final Map<String, ZooKeeper> zkClients = new HashMap<String, ZooKeeper>();
+
+  /** Told about each change of a config znode, with its new bytes, or null once it is deleted. */
+  public interface ConfigChangeListener {
+    void configChanged(String zkPath, byte[] newConfig);
+  }
 
   public static void setClusterName(String name) {
     clusterName = name;
@@ -58,7 +64,10 @@
     return getZooKeeper(zkPath).getData(getZnode(zkPath), false, null);
   }
 
-  /** Watches the znode and logs each change of it; clients built before keep what they loaded. */
+  /**
+   * Watches the znode and logs each change of it; clients built before keep what they loaded,
+   * unless a listener added by addConfigChangeListener acts on the change.
+   */
   public static void traceConfigChangeFromZk(final String zkPath) throws Exception {
     getZooKeeper(zkPath).exists(getZnode(zkPath), new Watcher() {
       @Override
@@ -72,6 +81,46 @@
           traceConfigChangeFromZk(zkPath);
         } catch (Exception e) {
           LOG.warn("stop tracing config at " + zkPath, e);
+        }
+      }
+    });
+  }
+
+  /**
+   * Calls the listener once for each later change of the znode at zk://host:port/path, with the
+   * data it holds after the change. The watch lasts as long as the zk session of the quorum.
+   */
+  public static void addConfigChangeListener(String zkPath, ConfigChangeListener listener)
+      throws Exception {
+    watchForListener(zkPath, listener);
+  }
+
+  private static void watchForListener(final String zkPath, final ConfigChangeListener listener)
+      throws Exception {
+    getZooKeeper(zkPath).exists(getZnode(zkPath), new Watcher() {
+      @Override
+      public void process(WatchedEvent event) {
+        if (event.getType() == Event.EventType.None) {
+          return;
+        }
+        try {
+          watchForListener(zkPath, listener);
+        } catch (Exception e) {
+          LOG.warn("stop notifying about config at " + zkPath, e);
+        }
+        byte[] newConfig = null;
+        if (event.getType() != Event.EventType.NodeDeleted) {
+          try {
+            newConfig = loadConfigFromZK(zkPath);
+          } catch (Exception e) {
+            LOG.warn("cannot read changed config at " + zkPath, e);
+            return;
+          }
+        }
+        try {
+          listener.configChanged(zkPath, newConfig);
+        } catch (RuntimeException e) {
+          LOG.warn("listener failed on config change at " + zkPath, e);
         }
       }
     });
